Paging through a card's transactions can cross midnight. Each page works out its own 18-month range from the current day, so later pages can ask for different start and end dates than the first page did. Rows can then be repeated or skipped in the list from which a customer picks a disputed transaction. All pages of one listing should cover the same days, and a listing started without a cursor should still reach up to today. A failed refresh must not disturb the listing already loaded. The behaviour should be testable for chosen dates, and existing construction must keep working.

`getTransactions` serves one page per call. It takes a `cardId` and a nullable `cursor`, passes the cursor on as `pageKey` with a `pageSize` of 20, and adds two date bounds. Both bounds come from `LocalDate.now()` inside the call: `startDate` is that day minus 18 months, and `endDate` is that day itself. Nothing connects the bounds of one page to those of the page before it.

That is the cause of the problem. A cursor only has meaning relative to the result set that produced it, and the date range is part of what defines that set. When the day changes between two pages, the second request combines a cursor from the old range with a new range. How the server reacts depends on how it interprets `pageKey`. If it is a page number or an offset, which its `Int` type suggests, a row entering or leaving the range probably shifts every row after it.

Take a first page requested on 2024-05-31 just before midnight. It asks for 2022-11-30 to 2024-05-31, because November has no 31st day and `minusMonths` clamps to the 30th. The next page, requested a few minutes later on 2024-06-01, asks for 2022-12-01 to 2024-06-01. Both bounds have moved. If the newest rows come first, one transaction dated 2024-06-01 is enough to push the last row of page one onto page two, so the customer sees it twice.

There is a smaller form of the same weakness within a single call, because `LocalDate.now()` is read twice. If midnight falls between the two reads, the request asks for 2022-11-30 to 2024-06-01, a range that belongs to neither day. It is very unlikely, but deriving both bounds from one day removes it at no extra cost.

The signature already says where a listing begins: a null `cursor` means there is no earlier page to continue from. So I let a null cursor settle a new window, and let a non-null cursor reuse the window remembered for that `cardId`. In the example, page two then asks for 2022-11-30 to 2024-05-31, exactly like page one. A new listing started on 2024-06-01 with a null cursor asks for 2022-12-01 to 2024-06-01, as it does today.

The obvious alternative is to let the caller pass the dates with each page. That changes the signature of an overridden function, so the interface and everything that calls it would have to follow, and each caller would have to carry the range around correctly. The rule that a listing covers 18 months already lives in this class, so the class is also the right place to keep that range steady. Rounding the bounds to whole months would only move the jump to the end of the month, and it would change which transactions are offered.

I key the windows by `cardId` because two cards can be paged alternately, and a single remembered window would let one card's refresh move the other card's range. The map holds one small entry per card listed through this instance, and a new first page replaces the old entry, so it grows with the number of cards and not with the number of pages. Calls may arrive on different threads, so I use a `ConcurrentHashMap`.

The moment of storing matters. If a refresh stored its window before the request, a failed refresh would leave a new range behind while the caller probably still shows the old rows and holds the old cursor. The next page would then have exactly the mismatch I want to remove. An exception from `api.getTransactions` goes straight to the caller, so storing only after that call returns is enough: a failed or cancelled request never reaches the store, and no catch block is needed.

Overlapping requests need the same care. A later page of an old listing can be under way while a refresh completes. The page has already picked its window, so its bounds cannot change in flight. When it returns, it must not put the old window back over the new one. For that reason only a null cursor overwrites an entry, and a non-null cursor uses `putIfAbsent`.

A cursor can also arrive with no remembered window, for example when the caller kept it but the repository instance is new. I do not want to reject such a call, since it works today. It gets a window ending today, just as it does now, and `putIfAbsent` keeps that window for the pages after it. The first of those pages can still differ from the original range, but this class has no way to recover a range that it never saw.

One assumption still has to be checked in the code that does the paging: it should start with null and not with an explicit first number. A caller that always passes a number would keep the first window for as long as the instance lives and would not see newer transactions. The nullable parameter suggests that null is the intended start, and I state this in the function's documentation so that the contract is no longer implicit.

None of this can be tested reliably while the day comes from `LocalDate.now()` inside the function. I add a second constructor parameter, `today`, which returns the current day and defaults to `LocalDate.now()`. The program constructs the repository with the API alone, and that call keeps compiling and keeps the real date. I prefer a function to a `Clock` built with `Clock.systemDefaultZone()`, because such a clock fixes its time zone when it is created, while `LocalDate.now()` looks up the default zone on each call and so follows a device that changes zones.

A test should use a fake API that records its arguments and a `today` that it can move. The main case is a null cursor on 2024-05-31 and a non-null one on 2024-06-01, both expecting 2022-11-30 and 2024-05-31, followed by a null cursor that moves to 2022-12-01 and 2024-06-01. Further cases are a refresh that throws and is followed by an old cursor, which must still get the old range; two cards paged alternately; an old page that finishes after a refresh; and a cursor on a fresh instance. The page size of 20, the `yyyy-MM-dd` form of the dates and the exception reaching the caller all stay as they are.

@@ -3,7 +3,8 @@
  * from the card-dispute service type. Every call except the transaction listing passes its
  * Response to FailureLogger under a call-specific tag and then returns that same Response, so
  * callers still check success themselves. The transaction listing instead adds a fixed page size
- * and date window.
+ * and a date window. The first page of a listing settles that window, and the later pages of the
+ * same listing reuse it, so that all of them cover the same days.
  */
 package card.dispute.api
 
@@ -18,15 +19,33 @@
 import retrofit2.Response
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 
-class WelleZaRepositoryImpl(private val api: WelleZaApi) : WelleZaRepository {
+class WelleZaRepositoryImpl(
+    private val api: WelleZaApi,
+    /**
+     * Returns the current day. It is asked once for each new transaction window.
+     */
+    private val today: () -> LocalDate = { LocalDate.now() }
+) : WelleZaRepository {
     companion object {
+        /**
+         * How far a transaction listing reaches back from its last day.
+         */
+        private const val TRANSACTION_WINDOW_MONTHS = 18L
+
         /**
          * Computed once per class load and shared by all instances. Every request path starts with
          * it.
          */
         private val productType = ServiceType.toProductType(ServiceType.CARD_DISPUTE)
     }
+
+    /**
+     * The window of the latest transaction listing, by card id. An entry is written only after a
+     * page has arrived.
+     */
+    private val transactionWindows = ConcurrentHashMap<String, TransactionWindow>()
 
     override suspend fun createDispute(): Response<WelleZaCreateResponse> {
         // apply yields its receiver, so the logging call does not change which object is returned.
@@ -51,6 +70,13 @@
     }
 
     /**
+     * A null [cursor] starts a new listing, which covers the last 18 months up to today. Any other
+     * [cursor] continues the latest listing of [cardId] with the window of its first page, even if
+     * the day has changed since then. If no window is known for the card, the page gets a window
+     * that ends today.
+     *
+     * A failed call leaves the remembered window as it was.
+     *
      * There is no failure logging here. An HTTP error surfaces as an exception from the API call
      * and reaches the caller directly.
      */
@@ -58,20 +84,33 @@
         cardId: String,
         cursor: Int?
     ): WelleZaTransactionsResponse {
-        // Transactions of the last 18 months, up to today
-        val startDate = LocalDate.now().minusMonths(18).format(DateTimeFormatter.ISO_DATE)
-        // Both bounds are formatted with ISO_DATE, which for a LocalDate yields year-month-day
-        // with no zone. When the earlier month is shorter, minusMonths clamps the start day to
-        // that month's last day.
-        val endDate = LocalDate.now().format(DateTimeFormatter.ISO_DATE)
-        return api.getTransactions(
+        val window = windowFor(cardId, cursor)
+        val response = api.getTransactions(
             prefix = productType,
             cardId = cardId,
             pageSize = 20,
             pageKey = cursor,
-            startDate = startDate,
-            endDate = endDate
+            startDate = window.startDate,
+            endDate = window.endDate
         )
+        // Reached only if the call succeeded, so a failed refresh does not move the window of the
+        // listing that the caller still holds.
+        rememberWindow(cardId, cursor, window)
+        return response
+    }
+
+    private fun windowFor(cardId: String, cursor: Int?): TransactionWindow {
+        val known = if (cursor == null) null else transactionWindows[cardId]
+        return known ?: TransactionWindow(today())
+    }
+
+    private fun rememberWindow(cardId: String, cursor: Int?, window: TransactionWindow) {
+        if (cursor == null) {
+            transactionWindows[cardId] = window
+        } else {
+            // A late page of an older listing must not replace the window of a newer one.
+            transactionWindows.putIfAbsent(cardId, window)
+        }
     }
 
     override suspend fun uploadAttachment(
@@ -122,4 +161,18 @@
             FailureLogger.logFailure(this, "card-dispute-error-complete")
         }
     }
+
+    /**
+     * The date bounds of one transaction listing, both derived from [lastDay]. They are formatted
+     * with ISO_DATE, which for a LocalDate yields year-month-day with no zone.
+     */
+    private class TransactionWindow(lastDay: LocalDate) {
+        // When the earlier month is shorter, minusMonths clamps the start day to that month's
+        // last day.
+        val startDate: String = lastDay
+            .minusMonths(TRANSACTION_WINDOW_MONTHS)
+            .format(DateTimeFormatter.ISO_DATE)
+
+        val endDate: String = lastDay.format(DateTimeFormatter.ISO_DATE)
+    }
 }
